Five payment calls give the caller no way to say which language the user is working in: the multi-account sale, both Google Pay review URL requests, and both processing fee requests. The other payment calls can already send a lang query, so a user with a chosen language can lose it partway through paying. Let callers supply the language on these five calls too, under the same lang key. It must stay optional: existing calls have to compile unchanged and send exactly the URL they send today. Keep the comments in the file accurate.

The interface treats language unevenly. `cancelScheduledPayment` ends with a `lang` query parameter, and `makePaymentForCurrentDate` is called with a language as well. `makePaymentForMultipleAccounts` declares only `userId` and the body, and its own comment states that it sends no `lang` query. The two Google Pay review calls declare `reqOrigin`, an identifier and the body. The guest fee call has a path segment and a body, and the logged-in fee call has a `userId` query and a body.

The cause lies entirely in these declarations. Retrofit builds the URL from the annotated parameters, so a caller that knows the language has nowhere to put it. `PaymentsRepository` passes `lang` to `makePaymentForCurrentDate` but calls `makePaymentForMultipleAccounts(userId, makePaymentRequest)`, which shows the gap well. Paying one account today carries the language, and paying several accounts does not. Nothing in the repository can repair that while the contract lacks the parameter.

The remedy I choose is one more query parameter on each of the five functions: `@Query("lang") locale: String?`. Both the key and the parameter name already exist in the interface, so the feature introduces no new vocabulary. The server understands `lang` on sibling endpoints, and it probably accepts it on these five too, but that still has to be checked before a caller starts to send it. Declaring the parameter commits nobody to using it.

Compatibility decides the shape. The existing calls are positional, for example `getProcessingFeeForGuest(accounId, body)` and `getReviewPostUrlForGpay(authRequestOrigin, userId, body)`. If `locale` went before the body, as it does in some sibling functions, the body argument would land on a `String?` parameter and the call would stop compiling. Placing `locale` last and giving it a default of `null` keeps every one of those calls valid as written.

The default also has to mean the right thing on the wire. The header comment already states the rule that makes this safe: a null `@Query` value is left out of the URL. A call that omits `locale` therefore passes null, and Retrofit adds no `lang` key. That is different from sending an empty key. An empty string would still be sent as `lang=`, so a caller without a language should pass null or nothing.

A default argument on a Retrofit interface deserves a moment of thought, because Retrofit implements the interface with a proxy and knows nothing about Kotlin defaults. The Kotlin compiler generates a static helper that fills in the missing argument and then calls the real interface function. The proxy therefore always receives a full argument list. The functions are `suspend`, so the continuation remains the last JVM parameter, after `locale`, and that is where Retrofit looks for it.

Parameter order is the other Retrofit concern. Retrofit rejects a `@Path` parameter that comes after a `@Query` parameter, which matters for `getProcessingFeeForGuest`, since it has the `EzpayId` path segment. There the path parameter stays first, the body second and the query last, so the rule holds. A query parameter after a `@Body` parameter is allowed, because the body does not take part in building the URL.

I consider a second overload of each function instead of a default. It would keep the old signatures literally intact, but it would double five declarations, repeat each verb and path string, and leave two places to update whenever an endpoint moves. I also consider making `locale` mandatory, as it is in `cancelScheduledPayment`. That would be more uniform, but it would force a change in the repository at the same moment, and existing calls must compile unchanged.

Take the multi-account sale with user id `42` and some non-null request. Under the present declaration the relative URL is `payment/processSaleMultiRequest?userId=42`, and there is no way to add a language. Under the new declaration the same two-argument call still gives `payment/processSaleMultiRequest?userId=42`. With `"es"` as a third argument it gives `payment/processSaleMultiRequest?userId=42&lang=es`, because Retrofit appends query parameters in declaration order.

The guest fee call shows the case where no query exists at all. With account id `1001` and a request body, the present relative URL is `payment/getProcessingFee/1001`. That stays the same when `locale` is omitted or null, without a trailing question mark. With `"es"` it becomes `payment/getProcessingFee/1001?lang=es`. A null account id still throws before anything is sent, whatever the language is, because the path parameter is untouched.

Several comments become false once the parameter exists, so they have to change together with the signatures. The multi-account comment says the call sends no `lang` query, the guest fee comment says it sends no user or `lang` query, and the logged-in fee comment says the fee is requested with only a `userId` query. The Google Pay comments remain true, but they should state that the language is optional, since both functions post to the same URL and should describe it alike.

The header comment is the right home for the general rule. A reader now finds two styles of `locale` in one interface: one that must be passed and one that may be left out. Without an explanation that looks like an accident. I want the header to say what each style means and what omission does to the URL. It should also say why `getPaymentsHistory` has no such parameter: its `@QueryMap` can already hold a `lang` entry, and a separate query could then send the key twice.

What else depends on this is small. `PaymentsRepository` keeps compiling and keeps sending what it sends now, so users see no difference until it accepts a language for these calls and forwards it. Any hand-written fake that implements `PaymentsAPI` would have to add the parameter to its overrides, and mocks that use argument matchers for these five functions would need one more matcher. Whether the test sources hold such code still has to be checked.

A test should pin the request itself, since the whole behaviour is the URL. With Retrofit pointed at a local mock web server, I would call each of the five functions once without `locale` and assert that the recorded path has no `lang` key, and once with `"es"` and assert that `lang=es` appears exactly once. The guest Google Pay case should also assert that `customerId` is still sent and `userId` is not. The guest fee case should confirm that the account id remains in the path.

@@ -6,6 +6,13 @@
  * @Query value is simply left out of the URL, but a null @Path, @Body or @QueryMap makes Retrofit
  * throw IllegalArgumentException before any request is sent. Several methods share one URL and
  * differ only by HTTP verb, query keys or response type.
+ *
+ * The lang query carries the caller's language, and the parameter for it is always named locale.
+ * Where locale has no default, the caller must pass a value or an explicit null. Where locale comes
+ * last and defaults to null, the caller may leave it out, and the URL then has no lang key at all.
+ * Kotlin fills in that default before the call reaches Retrofit, so Retrofit only sees the null.
+ * getPaymentsHistory has no locale parameter, because its @QueryMap can already hold a lang entry,
+ * and a separate query could send the key twice.
  */
 package com.belmeRo.api
 
@@ -108,11 +115,20 @@
                                           @Body makePaymentRequest: MakePaymentRequest?): MakePaymentResponse
 
     /**
-     * Unlike makePaymentForCurrentDate, this call sends no lang query.
+     * The URL names no account, so the payment details travel in the MakePaymentRequest body.
+     *
+     * Unlike makePaymentForCurrentDate, this call takes the language as an optional last argument.
+     * A call with only a user and a body sends no lang query.
+     *
+     * @param userId sent under the userId key, which is dropped from the URL when the value is null.
+     * @param makePaymentRequest the request body. A null body throws before sending.
+     * @param locale sent under the lang key, which is dropped from the URL when the value is null
+     * or left out.
      */
     @POST( "payment/processSaleMultiRequest")
     suspend fun makePaymentForMultipleAccounts( @Query("userId") userId: String?,
-                                                @Body makePaymentRequest: MakePaymentRequest?): MakePaymentResponse
+                                                @Body makePaymentRequest: MakePaymentRequest?,
+                                                @Query("lang") locale: String? = null): MakePaymentResponse
 
     @POST("payment/generateAuthorization")
     suspend fun generateAuthorizationToken(@Query("userId") userId: String?,
@@ -122,20 +138,36 @@
     /**
      * Posts to the same URL as getReviewPostUrlForGpayGuestFlow. This logged-in variant identifies
      * the caller with the userId query.
+     *
+     * @param authRequestOrigin sent under the reqOrigin key, which is dropped from the URL when the
+     * value is null.
+     * @param userId sent under the userId key, and dropped in the same way.
+     * @param authProcessRequest the request body. A null body throws before sending.
+     * @param locale sent under the lang key, which is dropped from the URL when the value is null
+     * or left out.
      */
     @POST("payment/processAuthMobileResponse")
     suspend fun getReviewPostUrlForGpay(@Query("reqOrigin") authRequestOrigin : String?,
                                            @Query("userId") userId: String?,
-                                           @Body authProcessRequest: AuthProcessRequest?): AuthProcessResponse
+                                           @Body authProcessRequest: AuthProcessRequest?,
+                                           @Query("lang") locale: String? = null): AuthProcessResponse
 
     /**
      * The guest variant sends customerId in place of userId. When either value is null, its key is
      * left out of the URL.
+     *
+     * @param authRequestOrigin sent under the reqOrigin key, which is dropped from the URL when the
+     * value is null.
+     * @param customerId sent under the customerId key, and dropped in the same way.
+     * @param authProcessRequest the request body. A null body throws before sending.
+     * @param locale sent under the lang key, which is dropped from the URL when the value is null
+     * or left out.
      */
     @POST("payment/processAuthMobileResponse")
     suspend fun getReviewPostUrlForGpayGuestFlow(@Query("reqOrigin") authRequestOrigin : String?,
                                     @Query("customerId") customerId: String?,
-                                    @Body authProcessRequest: AuthProcessRequest?): AuthProcessResponse
+                                    @Body authProcessRequest: AuthProcessRequest?,
+                                    @Query("lang") locale: String? = null): AuthProcessResponse
 
     /**
      * The scheduled payment is chosen by the payReconId query, which takes the schedulePaymentId
@@ -148,18 +180,30 @@
                                        @Query("lang") locale:String?) : CancelSchedulePaymentResponse
 
     /**
-     * For guests, the account id is a path segment, and the call sends no user or lang query. A
-     * null id therefore throws before sending.
+     * For guests, the account id is a path segment, and the call sends no user query. The language
+     * is the only query, so the URL has no query string when locale is null or left out.
+     *
+     * @param accounId fills the EzpayId path segment. A null id throws before sending.
+     * @param processingFeeGuestRequest the request body. A null body throws before sending.
+     * @param locale sent under the lang key. It comes last because Retrofit rejects a @Path
+     * parameter that follows a @Query, and because callers may leave it out.
      */
     @POST("payment/getProcessingFee/{EzpayId}")
     suspend fun getProcessingFeeForGuest(@Path("EzpayId") accounId: String?,
-                                         @Body processingFeeGuestRequest: ProcessingFeeGuestRequest?): ProcessingFeeGuestResponse
-
-    /**
-     * For logged-in users, the fee is requested with only a userId query and the request body,
-     * with no account path segment.
+                                         @Body processingFeeGuestRequest: ProcessingFeeGuestRequest?,
+                                         @Query("lang") locale: String? = null): ProcessingFeeGuestResponse
+
+    /**
+     * For logged-in users, the fee is requested with a userId query, an optional lang query and the
+     * request body, with no account path segment.
+     *
+     * @param userId sent under the userId key, which is dropped from the URL when the value is null.
+     * @param processingFeeLoggedInRequest the request body. A null body throws before sending.
+     * @param locale sent under the lang key, which is dropped from the URL when the value is null
+     * or left out.
      */
     @POST("payment/getProcessingFee")
     suspend fun getProcessingFeeForLoggedUser(@Query("userId") userId : String?,
-                                              @Body processingFeeLoggedInRequest: ProcessingFeeLoggedInRequest? ): ProcessingFeeLoggedInResponse
+                                              @Body processingFeeLoggedInRequest: ProcessingFeeLoggedInRequest?,
+                                              @Query("lang") locale: String? = null): ProcessingFeeLoggedInResponse
 }
